When the user scrolls to the bottom of the rocket list and the server has nothing older to return, nothing tells them so. The footer keeps offering another page, and every pull sends the same request again with the same last publish id, only to get nothing back. An empty load-more response should be treated as the end of the list. The user should be told once, and the list should stop offering more pages. A header refresh that brings fresh entries should make paging available again, since the list then starts over from new content.

Today the load-more path ends in the handler's MSG_LOAD_MORE case. If `msg.obj` is a non-null WeiboListResponse, its entries are appended to `weiboList` and pushed to the adapter. Then `listView.stopLoadMore()` runs, `loading` is cleared and RefreshManager is told the screen is idle. Nothing looks at how many entries actually arrived. A response with zero entries takes exactly the same path as a full page. `addAll` of an empty collection changes nothing, the adapter is handed the same data, and the footer stays enabled because `setPullLoadEnable(true)` from initViews is never undone.

The effect comes from how loadData pages. On a non-head request with a non-empty list, it takes the publish id of the last entry and sends updateflag 1. When the response is empty, the last entry is still the same one, so the next pull sends an identical request. Take a list of 20 entries whose last publish id is, say, 1000, and a server with nothing older. The first pull sends publishid 1000 and gets zero entries, and the list stays at 20. The second pull sends publishid 1000 again, and so on for as long as the user keeps scrolling. Each time the indicator spins, RefreshManager is told the screen is busy and then idle again, and the user gets no explanation.

What I want is an explicit end-of-list state. It is entered when a load-more response arrives with no entries. While it holds, the footer is hidden and load-more is not requested. The user gets a short toast when the state is entered, not on every pull. It is left again when a header refresh replaces the list with fresh entries, because at that point the paging anchor is a new last entry and older pages may well exist again.

I considered simply calling `listView.setPullLoadEnable(false)` inline in the MSG_LOAD_MORE case and `setPullLoadEnable(true)` in MSG_HEAD_REFRESH. That would work visually, but it leaves no record the rest of the activity can check. It would also show the toast again if the same condition somehow recurred. A boolean field `noMoreData`, changed only through one small method `setNoMoreData`, keeps the footer state, the field and the toast in step. It also lets the method return early when nothing changes. This matters for the common head-refresh case: on first load the cached list is replaced by fresh entries while the flag is already false, and I don't want `setPullLoadEnable(true)` called redundantly every time.

The field does not need to be volatile, unlike `loading`. It is read in the XListView listener callback and written from the handler, and the handler's comment says it runs on the UI thread. onError writes `loading` from another thread but never touches the new flag. An empty response can only reach MSG_LOAD_MORE through onSuccess, which posts to the handler, and the null message that onError sends is left alone by the new check.

In the MSG_LOAD_MORE case I keep the order of the existing calls. `stopLoadMore()` still runs first to settle the footer's spinner, and only afterwards is the end state switched on. Hiding the footer while its spinner is still active could leave XListView in an odd state. To do this without duplicating `stopLoadMore()`, a local `reachedEnd` records the empty response inside the existing null check, and the switch happens after `stopLoadMore()`. The emptiness test uses `getWeiBos().size() == 0`, the same `size()` call the head-refresh case already makes on the same type, so I rely on nothing new about the response class.

The error path must not be confused with the end of the list. onError sends MSG_LOAD_MORE with a null obj, and the existing comment says the list is left unchanged in that case. The new check sits inside `tempNews != null`, so a network failure still only stops the indicator. The footer stays, and the user can retry. This matters: a flaky connection should never leave the list looking finished.

In MSG_HEAD_REFRESH the reset goes inside the branch that actually replaces the list, right after the fresh entries are copied in. If a header refresh fails or returns nothing, the list keeps its old entries, and the old entries are still the ones that ran out. Keeping the end state then is correct. If it returns entries, `setNoMoreData(false)` re-enables the footer before onRefreshComplete calls `stopLoadMore()`, which is the same order initViews uses when it enables pull-load on a fresh list.

The listener's onLoadMore gets a second condition besides `loading == false`. With the footer disabled, XListView probably never calls onLoadMore. Still, the guard makes the rule explicit and costs nothing: no page request is made while the end has been reached. onRefresh is left alone, because pulling down is exactly how the user gets out of the end state.

One edge case is an empty first page. If the list is empty and a load-more request is made, loadData falls into its first-page branch. If that returns nothing, the list enters the end state too. I think that is right: there is nothing to page through, and a later header refresh that brings entries will clear it. The HEAD_REFRESH event from RefreshManager and the night-mode switch both go through paths that either call loadData(true), and so end in MSG_HEAD_REFRESH, or never touch paging. Neither needs changes. The night-mode shuffle of `weiboList` keeps the same entries, so the end state stays valid across it.

The toast text goes into a private constant beside the message codes, so it sits with the other per-screen values instead of being buried in the method. It goes through the existing `showToast(String)` already used for errors. The constant is private and the message codes keep their values, so nothing another class may read changes.

A test should pin down a few things. A MSG_LOAD_MORE message carrying a response with zero entries must leave `weiboList` at its previous size, disable pull-load and show the toast exactly once, and a second such message shows no second toast. A MSG_LOAD_MORE with a null obj must leave pull-load enabled. A MSG_HEAD_REFRESH with a non-empty response after the end was reached must re-enable pull-load, while one with an empty response must not. For the 20-entry example, pulling twice at the end should now produce one request instead of two.

@@ -61,6 +61,10 @@
     private static final int MSG_LOAD_MORE = 512;
     public static final int MSG_NOTIFY_DATA = 518;
     public static final int MSG_UPDATE_WEIBO = 519;
+    /**
+     * Shown once when a load-more request comes back without entries.
+     */
+    private static final String NO_MORE_DATA_TEXT = "已经到底了，没有更多内容";
 
     private XListView listView;
     private NewsAdapter2 adapter;
@@ -78,6 +82,13 @@
      * onError may write it off the UI thread.
      */
     private volatile boolean loading;
+
+    /**
+     * Set when a load-more response arrives with no entries, meaning the end of the list has been
+     * reached. While it is set the load-more footer is hidden and no further pages are requested.
+     * A header refresh that brings fresh entries clears it. It is only touched on the UI thread.
+     */
+    private boolean noMoreData = false;
 
     public ConnotationRocketActivity() {
     }
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Switches the list between its normal state and the end-of-list state. Entering the end
+     * hides the load-more footer and tells the user once; leaving it offers the footer again.
+     * Calls that do not change the state do nothing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        listView.setPullLoadEnable(!noMore);
+        if (noMore) {
+            showToast(NO_MORE_DATA_TEXT);
+        }
+    }
+
+    /**
      * The field is initialised while the activity is constructed, so this Handler uses that
      * thread's looper. Every list mutation in handleMessage therefore runs on the UI thread.
      */
@@ -157,20 +184,32 @@
                 case MSG_LOAD_MORE: {
                     WeiboListResponse tempNews = (WeiboListResponse) msg.obj;
                     // onError sends this code with a null obj. In that case the list is left
-                    // unchanged and only the indicator is stopped.
+                    // unchanged and only the indicator is stopped. A response without entries
+                    // means nothing lies beyond the last entry, so the list switches to its
+                    // end-of-list state instead of offering the same page again.
+                    boolean reachedEnd = false;
                     if (tempNews != null) {
-                        weiboList.addAll(tempNews.getWeiBos());
-                        if (adapter == null) {
-                            adapter = new NewsAdapter2(
-                                    getParent(), handler, weiboList,
-                                    adList);
-                            listView.setAdapter(adapter);
+                        if (tempNews.getWeiBos().size() == 0) {
+                            reachedEnd = true;
                         } else {
-                            adapter.setData(weiboList, adList);
+                            weiboList.addAll(tempNews.getWeiBos());
+                            if (adapter == null) {
+                                adapter = new NewsAdapter2(
+                                        getParent(), handler, weiboList,
+                                        adList);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.setData(weiboList, adList);
+                            }
                         }
                     }
 
                     listView.stopLoadMore();
+
+                    // The footer is hidden only after its indicator has been stopped.
+                    if (reachedEnd) {
+                        setNoMoreData(true);
+                    }
 
                     loading = false;
 
@@ -187,6 +226,9 @@
                     if (headNews != null && headNews.getWeiBos().size() > 0) {
                         weiboList.clear();
                         weiboList.addAll(0, headNews.getWeiBos());
+                        // Fresh entries replace the list, so paging starts over from them and
+                        // the load-more footer is offered again.
+                        setNoMoreData(false);
 
                         if (weiboList.size() > 0) {
                             // Announces the date of the newest entry, the first item of the fresh
@@ -251,7 +293,9 @@
 
         @Override
         public void onLoadMore() {
-            if (loading == false) {
+            // Once the end of the list is reached, no further pages are requested until a
+            // header refresh brings fresh entries.
+            if (loading == false && noMoreData == false) {
                 loadData(false);
             }
         }
